The helpers for reading the merged config handle only part of how values really get written. A flag stored as the string "true" or as the number 1 is read as missing by the boolean reader. A number written as 30.0 makes the int reader throw instead of returning a value. A string such as " 45" falls back to the default. The merged config can also be read only as an int. Callers should be able to read strings and booleans from the merged config. All readers should accept the natural spellings of a value and never throw on a badly typed one.

Today the int reader, getMergeJsonConfigInt, takes the value from getMergeJsonObjectByCopAndConfig and tries two forms. If the value is a json number it calls value.asInt(). If it is a string that isInteger accepts, it calls Integer.parseInt. Anything else gives def. GetJsonValBoolean is stricter still. It returns the stored value only when it is a real json boolean, and def for everything else. Nothing exists for reading a string or a boolean from the merged config directly. A module that wants one has to fetch the merged object itself and pass it to GetJsonVal or GetJsonValBoolean. The splash module already works this way when it reads "screen_orientation".

The weak points follow from those checks. Config keys in this program carry prefixes like "s_" and "i_". Values like these are easily written as strings or as loosely formatted numbers, and a json number can be written with a fraction. In minimal-json, asInt on a number parses its text as an integer, so a refresh time stored as 30.0 probably throws NumberFormatException out of getMergeJsonConfigInt. That would crash the banner setup rather than fall back to BANNER_DEFAULT_REFRESH_TIME. A string " 45" fails isInteger because of the space, so it silently becomes the default. For booleans, "isModuleCheck": "true" comes back as false today, because the value is a string and not a json boolean. The same happens for the number 1.

I want one rule per type, applied in one place. I also want merged-config getters for strings and booleans beside the int one. For the boolean rule I add a private toBoolean(JsonValue, boolean). It returns a json boolean as it is. It accepts the strings "true" and "false" in any case, and "1" and "0", after trimming. A json number equal to 1 or 0 also counts. Anything else gives def. GetJsonValBoolean keeps its null-object guard and now hands the value to this helper. For ints, a private toInt(JsonValue, int) reads numbers through asDouble. It accepts the number only if it is whole and fits in an int, and otherwise returns def. Strings are trimmed before isInteger and Integer.parseInt see them. getMergeJsonConfigInt becomes a one-line call to toInt, and its comment changes to say "whole number" and that surrounding spaces are allowed.

I also considered the alternative of keeping asInt and wrapping it in a try/catch. That would stop the exception, but 30.0 would still drop to the default, which is not what whoever wrote the value meant. Going through asDouble and Math.rint keeps 30.0 as 30. A real fraction like 7.5 still gives def, because no whole number is clearly intended. I chose not to round 7.5, since a silently truncated refresh interval is harder to spot than the default.

The two new public getters, getMergeJsonConfigString and getMergeJsonConfigBoolean, do nothing more than apply GetJsonVal and GetJsonValBoolean to the merged object. The string getter therefore keeps GetJsonVal's rule: strings as they are, other values as their json text, def when the key is missing or null. Callers that already pass the merged object by hand keep working unchanged. The new getters only save that step.

There are some edge cases. A json null still gives def everywhere. toBoolean checks for null first, and a null JsonValue is neither boolean, string nor number, so it falls through to def. Strings like "yes" or "on" are not accepted, because I do not want to guess intent beyond true/false and 1/0. A number like 2 gives def as a boolean. For ints, Integer.MIN_VALUE and Integer.MAX_VALUE are inclusive bounds. A number like 3e10 gives def rather than overflowing. NaN cannot come out of json parsing, and an infinity from a number like 1e400 fails the range check and is neither 1 nor 0, so they need no branch.

Here are concrete values. With "isModuleCheck": "TRUE" and def false, the current lines give false and the new lines give true. With "isModuleCheck": 0 and def true, the current lines give true, because 0 is not a boolean, and the new lines give false. With "s_sdk_adv_toutiao_banner_refresh_time": 30.0, the current lines probably throw out of asInt, and the new lines return 30. With " 45" as a string, the current lines return def and the new lines return 45.

Callers notice two behaviour changes, and both are deliberate. GetJsonValBoolean now honours string and numeric spellings, so an "isModuleCheck" value written as a string now takes effect. getMergeJsonConfigInt no longer throws on fractional or oversized numbers, and returns def for them. Every existing call keeps compiling, and proper json booleans and plain integer values give exactly what they give now. That includes the forbid-user-info flag read with a default of 1, and a key resolving to 7 while a missing key resolves to the default.

A test should pin down several cases: a stored 7 and a stored "7" both read as 7; a missing key gives def; 30.0 reads as 30; 7.5 and a value beyond the int range give def; " 45" reads as 45. For booleans it should cover "true", "False", "1", 0, 2, and a missing key. For strings it should check that a numeric value comes back as its json text through the new getter.

@@ -25,12 +25,12 @@
         return value.isString() ? value.asString() : value.toString();
     }
 
+    /**
+     * A json boolean, the strings "true" / "false" in any case or "1" / "0", or the numbers 1 / 0; def for anything else.
+     */
     public static boolean GetJsonValBoolean(JsonObject jsonObject, String key, boolean def) {
         JsonValue value = jsonObject == null ? null : jsonObject.get(key);
-        if (value == null || !value.isBoolean()) {
-            return def;
-        }
-        return value.asBoolean();
+        return toBoolean(value, def);
     }
 
     public static void showToast(Context context, String msg) {
@@ -46,6 +46,49 @@
         }
     }
 
+    private static boolean toBoolean(JsonValue value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            String str = value.asString().trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+            return def;
+        }
+        if (value.isNumber()) {
+            double number = value.asDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    private static int toInt(JsonValue value, int def) {
+        if (value != null && value.isNumber()) {
+            double number = value.asDouble();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return def;
+        }
+        if (value != null && value.isString() && isInteger(value.asString().trim())) {
+            return Integer.parseInt(value.asString().trim());
+        }
+        return def;
+    }
+
     /**
      * No remote config exists here, so the merged config is the app's own.
      */
@@ -54,17 +97,24 @@
     }
 
     /**
-     * A number, or a string that holds a whole number; def for anything else.
+     * A whole number that fits an int, or a string that holds one (spaces around it allowed); def for anything else.
      */
     public static int getMergeJsonConfigInt(String key, int def) {
-        JsonValue value = getMergeJsonObjectByCopAndConfig().get(key);
-        if (value != null && value.isNumber()) {
-            return value.asInt();
-        }
-        if (value != null && value.isString() && isInteger(value.asString())) {
-            return Integer.parseInt(value.asString());
-        }
-        return def;
+        return toInt(getMergeJsonObjectByCopAndConfig().get(key), def);
+    }
+
+    /**
+     * Same rules as GetJsonVal, read from the merged config.
+     */
+    public static String getMergeJsonConfigString(String key, String def) {
+        return GetJsonVal(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
+    /**
+     * Same rules as GetJsonValBoolean, read from the merged config.
+     */
+    public static boolean getMergeJsonConfigBoolean(String key, boolean def) {
+        return GetJsonValBoolean(getMergeJsonObjectByCopAndConfig(), key, def);
     }
 
     public static int getScreenWidth(Context context) {
